The detail header states the same two things several times over. The rule for whether the tag row is collapsed or filled is written out in full in two places, and the "全部歌曲(共…首)" song count line is built by hand in four. Anyone who changes the wording, or how an empty tag row behaves, has to find every copy, and a missed one leaves the header looking different depending on how it was last refreshed. Each of these should be decided in one place, with the screen showing exactly what it shows today in every case.

The header of this screen has two pieces of display logic that exist in more than one copy. The first is the tag row. At the end of initViews the code fetches the layout params of tagFlowLayout, checks whether djSongList has tags, and either collapses the row or lets it wrap and calls addTagViews. updateHeaderInfo does the same again after it sets the creator name. Apart from indentation and a comment, the two blocks are identical, and that comment even admits that updateHeaderInfo repeats the check.

The second piece is the song count label. The string made of "全部歌曲(共", the count and "首)" is assembled in updateHeaderInfo, in the handler for message 131075, and in the result branches for requests 14 and 15. All four read the number from djSongList.getSongCount(), so they agree today, but only because the literal has been copied faithfully. If the wording changes in three of them, the label switches text depending on which event touched it last.

I want one private method for each piece: updateTagLayout for the row and updateSongCountText for the label. They belong next to addTagViews, just ahead of updateHeaderInfo, because they are header display code and addTagViews is the step the first one ends with. Both take no arguments, since every existing copy already works from the djSongList, tagFlowLayout and songCountText fields.

One tempting shortcut is to delete the tag block from initViews and rely on updateHeaderInfo alone. I don't think that is safe. The comment in initViews says the repeat in updateHeaderInfo happens when a creator is present, so a list with tags but no creator would depend on the initViews copy to get its tag row. I keep both calls and replace the comment with one that gives this reason, so the second call does not look redundant to the next reader.

Inside updateTagLayout the two branches differ in only two respects: the height, and whether addTagViews runs. The width is MATCH_PARENT in both, and both call setLayoutParams. So I compute hasTags once, set the width unconditionally, choose the height from hasTags, apply the params, and then add the tag views if there are any. The params are still applied before addTagViews is called, as they are now. The condition is the exact negation of the present one: null or size 0 becomes non-null and size above 0. I also keep ToastUtil.dip2px(this, 0) for the collapsed height instead of writing a bare 0. It probably yields zero anyway, but swapping it would rest on a helper whose rounding I would first have to check.

Take a list whose tags are null. Under the present lines the first branch runs: width MATCH_PARENT, height from dip2px(this, 0), params applied, no tag views added. Under the new lines hasTags is false, because the null check short-circuits before size() is reached, so the width and height come out the same and addTagViews is skipped. With three tags, the present else branch sets the height to WRAP_CONTENT and calls addTagViews; the new code finds hasTags true and does the same two things in the same order.

For the label, take request 14 with a djSongList count of 12 and a result map of 3 entries. setSongCount stores 9, and the label then reads 全部歌曲(共9首). With updateSongCountText called straight after setSongCount, the method reads the same 9 and writes the same text. The order matters, since the method shows whatever the list currently holds, so each of the three places that changes the count has to store it first. They all do already, and I state that requirement in the method's comment.

I considered letting the label method take the new count and store it as well, which would fold two lines into one at three of the call sites. But updateHeaderInfo only displays the count and sets nothing, so it would need to pass the value back into the object it came from. The three others also derive their number differently: from songList.size(), by subtraction, and from the map size. Keeping the method purely about display leaves that arithmetic visible where it belongs.

One existing quirk stays as it is. When a list has no tags, the row is only collapsed; neither branch clears the child views in that case. That is invisible at height zero, and clearing them would be a separate decision, so updateTagLayout does not touch them.

Nothing here is reachable by other classes, since both methods are private and no signature changes. A test worth having would check the header after a refresh with null tags, with an empty tag list and with a few tags, plus a tagged list without a creator to pin the initViews call. For the label, it should check the text after a song load and after results for requests 14 and 15, confirming that each shows the count just stored.

@@ -380,22 +380,9 @@
 		}
 		
 		coverImage.setImageResource(R.drawable.default_loading_album);
-		LinearLayout.LayoutParams tagsLayoutParams = (LinearLayout.LayoutParams) tagFlowLayout.getLayoutParams();
-		// With no tags the flow layout is collapsed to height 0; otherwise it wraps its content
-		// and gets the tag views. updateHeaderInfo repeats this check when a creator is present.
-		if (djSongList.getTags() == null || djSongList.getTags().size() == 0)
-		{
-			tagsLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			tagsLayoutParams.height = ToastUtil.dip2px(this, 0);
-			tagFlowLayout.setLayoutParams(tagsLayoutParams);
-		}
-		else
-		{
-			tagsLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			tagsLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			tagFlowLayout.setLayoutParams(tagsLayoutParams);
-			addTagViews();
-		}
+		// Called here as well because updateHeaderInfo refreshes the tags only when the list has a
+		// creator.
+		updateTagLayout();
 	}
 
 	/**
@@ -429,6 +416,31 @@
 		}
 	}
 
+	/**
+	 * Fits the tag row to the tags of djSongList: with no tags it is collapsed to height 0,
+	 * otherwise it wraps its content and gets the tag views.
+	 */
+	private void updateTagLayout()
+	{
+		boolean hasTags = djSongList.getTags() != null && djSongList.getTags().size() > 0;
+		LinearLayout.LayoutParams tagsLayoutParams = (LinearLayout.LayoutParams) tagFlowLayout.getLayoutParams();
+		tagsLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		tagsLayoutParams.height = hasTags ? LinearLayout.LayoutParams.WRAP_CONTENT : ToastUtil.dip2px(this, 0);
+		tagFlowLayout.setLayoutParams(tagsLayoutParams);
+		if (hasTags)
+		{
+			addTagViews();
+		}
+	}
+
+	/**
+	 * Shows the count currently held by djSongList, so a new count has to be stored there first.
+	 */
+	private void updateSongCountText()
+	{
+		songCountText.setText("全部歌曲(共" + djSongList.getSongCount() + "首)");
+	}
+
 	// 处理头部内容显示
 	private void updateHeaderInfo()
 	{
@@ -520,22 +532,8 @@
 			// 创建人头像
 			ImageLoader.getInstance().displayImage(ToastUtil.buildImageUrl(djSongList.getCreator().getPhoto(), this), creatorAvatar, 0, true);
 			creatorName.setText(djSongList.getCreator().getName());
-			songCountText.setText("全部歌曲(共" + djSongList.getSongCount() + "首)");
-
-			LinearLayout.LayoutParams tagsLayoutParams = (LinearLayout.LayoutParams) tagFlowLayout.getLayoutParams();
-			if (djSongList.getTags() == null || djSongList.getTags().size() == 0)
-			{
-				tagsLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				tagsLayoutParams.height = ToastUtil.dip2px(this, 0);
-				tagFlowLayout.setLayoutParams(tagsLayoutParams);
-			}
-			else
-			{
-				tagsLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				tagsLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				tagFlowLayout.setLayoutParams(tagsLayoutParams);
-				addTagViews();
-			}
+			updateSongCountText();
+			updateTagLayout();
 		}
 	}
 
@@ -735,7 +733,7 @@
 				songAdapter.setData(songList);
 				songAdapter.notifyDataSetChanged();
 				djSongList.setSongCount(songList.size());
-				songCountText.setText("全部歌曲(共" + djSongList.getSongCount() + "首)");
+				updateSongCountText();
 				if (isSelfList)
 				{
 					// 保存数据到本地
@@ -1235,7 +1233,7 @@
 								}
 								songList.removeAll(tempSongsList);
 								djSongList.setSongCount(djSongList.getSongCount()-songIdMap.size());
-								songCountText.setText("全部歌曲(共" + djSongList.getSongCount() + "首)");
+								updateSongCountText();
 								if (isSelfList)
 								{
 									DjSongListCache.saveSongList(this, djSongList);
@@ -1256,7 +1254,7 @@
 							{
 								HashMap songIdMap = (HashMap) resultSerial;
 								djSongList.setSongCount(songIdMap.size());
-								songCountText.setText("全部歌曲(共" + djSongList.getSongCount() + "首)");
+								updateSongCountText();
 								if(isSelfList)
 								{
 									DjSongListCache.saveSongList(this,djSongList);
